Saving a share image with a SaveImageCallback does not reliably tell the caller how it went. If compression fails, or the path or bitmap is missing, the method returns false and no callback runs. If closing the file fails, the caller hears success and then failure. Whenever saveBitmap returns, exactly one outcome should have been reported, and success only once the file is closed. A save that fails after creating its file, JPEG or PNG, should not leave a broken image behind. Return values, image formats and qualities stay as they are.

The three-argument saveBitmap has two ways of reporting, a boolean and a SaveImageCallback, and they do not agree. The boolean is sound: it is false whenever something goes wrong. The callback is fired from several separate spots inside the try, the catch and the finally, and each spot knows only its own part of the story. Some exits therefore report nothing, and one exit can report twice.

The silent exits are easy to find. When compress returns false, the method returns straight away, and the comment there even says that no callback is made. When the path is empty or the bitmap is null, the whole body is skipped and false comes back with the callback untouched. A caller that waits for onSaveFail to tell the user something, or to dismiss a progress view, waits for good unless it also reads the boolean.

The double report comes from the order of events. onSaveSuccess runs after the flush but while the stream is still open. If close then throws, the finally block calls onSaveFail and returns false. The caller has by then been given a path and may already have started sharing it. Success is only known after close, so that is the earliest moment at which it can honestly be announced.

There is a third weakness, and both overloads have it. The target file is created before compression starts, and nothing cleans it up if the compression, the flush or the close fails. An empty or truncated image then stays at the path. InviteFriendsActivity and NewFriendInfo both save to App.SHARE_IMAGE_SAVE_PATH, a fixed location, so a damaged file there could probably be picked up by a later share that only knows the path.

My approach is to separate writing from reporting. A private writeBitmap does the file work and gives back one boolean, taking the compress format and quality as arguments. The callback overload calls it with JPEG and 80, looks at the answer and makes a single call, onSaveSuccess or onSaveFail. With one reporting point after all the file work, a missing or doubled report cannot arise from the control flow, whatever exit the writing takes.

I could instead patch the present structure: put onSaveFail into the compression branch, put another before the last return, and move the success call below the finally. That fixes the symptoms, but it leaves five or so callback sites that must be kept mutually exclusive by hand, and the next early return would bring the problem back. It would also leave the clean-up to be written twice, because the PNG overload is almost the same method with the callback taken out.

That near-duplication is why the two-argument overload delegates too. It has the same existence check, the same folder creation, the same createNewFile test and the same close handling; what differs is PNG at 100 and the absence of a callback. Once writeBitmap takes format and quality, that overload is one call, and the rule about failed files holds for both formats. It still has nothing but its return value to report with.

Inside writeBitmap the failure paths have to set isSuccess to false and carry on, where today they return. This matters most for flush and close: compress may already have returned true, so isSuccess is true when the exception arrives. If the catch only printed the stack trace, a failed write would be announced as a success. Setting the flag in both catch blocks lets control reach the clean-up below the finally, where file.delete runs for any failure and the stream has already had its close attempt.

One early return stays on purpose. When createNewFile gives false, something is still sitting at the path that could not be removed beforehand, and this call did not create it. Returning false there skips the clean-up, so I do not make another attempt to delete something that is not ours. The callback overload still turns that false into onSaveFail, just as happens today.

I also considered writing to a temporary neighbour and renaming it over the target, so that an earlier good image survives a failed save. I decide against it. The existing method already deletes the old file before writing, and keeping it would mean that after a failure the shared path holds a picture from some previous occasion, which looks valid and is wrong. An absent file is the more honest result, and it needs no rename handling.

Take a bitmap whose compress returns false, saved to /tmp/share.jpg with a callback. Under the present lines the method returns false, neither callback method runs, and whatever was written stays in /tmp/share.jpg. Under the new lines writeBitmap flushes and closes the stream, deletes the file and returns false; the overload then calls onSaveFail once and returns false. Now let compress succeed and close throw. Today the caller gets onSaveSuccess with /tmp/share.jpg, then onSaveFail, and the result is false. Afterwards it gets only onSaveFail, the result is still false, and the file is deleted.

For callers the signatures do not move, and an ordinary successful save looks the same: true, plus onSaveSuccess with the absolute path, which I build from the same path string. The difference they can notice is that onSaveFail now arrives in cases that used to be silent, above all for a null bitmap or an empty path. The failure handlers in the screens that pass a callback probably just show a message, but that is worth checking. The call stays synchronous on the calling thread, and a null callback is still accepted.

Unchecked exceptions keep going up to the caller. I catch only IOException, so something like an illegal state in the bitmap still propagates, and in that case no callback is made and no clean-up runs. I think that is right, since it signals a programming error and not a failed save. It does mean the promise has to be worded as holding when the method returns, and the comment on SaveImageCallback, which at present documents the silent cases, has to say so.

A test should use a callback that records its calls and check for exactly one entry in each case: a good save, a null bitmap, an empty path, a compress that returns false, and a path where the file cannot be created. The good save should record the absolute path and leave a file there. The compress failure should leave no file, and I would assert that for the PNG overload as well. The failing close is harder to provoke without a seam, so there I would rely on the single reporting point and a careful reading of the two catch blocks.

@@ -6,7 +6,8 @@
  * Every text and URL method reads shared static state on App (ctx, myVcard, areaVersion,
  * isNewInvateTask, inviteText, mVersionConfig), so App.ctx must be set before any of them runs.
  * The saveBitmap overloads stand apart and report the result through a return value or through
- * SaveImageCallback.
+ * SaveImageCallback. Both write through writeBitmap, which deletes the file it created when the
+ * save fails.
  */
 package com.elvavan.cnmeach.module.weiboshare;
 
@@ -68,9 +69,10 @@
     public static final int SHARE_TO_TENCENT_FRIEND = 11;
 
     /**
-     * Used only by the three-argument saveBitmap. onSaveFail runs when the file cannot be created
-     * or an IOException occurs, and onSaveSuccess gets the absolute path after the flush. Neither
-     * runs when compress returns false or when the path or bitmap is missing.
+     * Used only by the three-argument saveBitmap, which has called exactly one of these methods
+     * by the time it returns. onSaveSuccess gets the absolute path once the file is written and
+     * closed. onSaveFail covers every other result, including a missing path or bitmap and a
+     * compress that returns false.
      */
     public static interface SaveImageCallback {
 
@@ -480,7 +482,30 @@
      * @return 保存是否成功
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, SaveImageCallback callback) {
-        // An empty path or null bitmap returns false at once without touching the callback.
+        // Saved as JPEG at quality 80 regardless of the path's extension.
+        boolean isSuccess = writeBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 80);
+        // The stream is closed by now, so the single report made here is final.
+        if (callback != null) {
+            if (isSuccess) {
+                callback.onSaveSuccess(new File(path).getAbsolutePath());
+            } else {
+                callback.onSaveFail();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 将bitmap写入文件，写入失败时删除已创建的文件
+     *
+     * @param path    保存的文件路径
+     * @param bitmap  需要保存的bitmap对象
+     * @param format  图片压缩格式
+     * @param quality 图片压缩质量
+     * @return 文件是否已完整写入并关闭
+     */
+    private static boolean writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // An empty path or null bitmap returns false at once without touching the disk.
         if (!StringUtil.isEmpty(path) && bitmap != null) {
 
             File file = null;
@@ -505,49 +530,32 @@
 
                 if (file.createNewFile()) {
                     out = new FileOutputStream(file);
-                    // Saved as JPEG at quality 80 regardless of the path's extension.
-                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    isSuccess = bitmap.compress(format, quality, out);
                 } else {
                     //新文件创建失败，方法会返回false
-                    if (callback != null) {
-                        callback.onSaveFail();
-                    }
                     return false;
                 }
 
-                // 压缩失败时直接返回，不回调
-                if (!isSuccess) {
-                    return false;
-                }
-
-                // The stream is flushed before the success callback so the reported file is fully
-                // written when the caller opens it.
                 out.flush();
-
-                if (callback != null) {
-                    callback.onSaveSuccess(file.getAbsolutePath());
-                }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onSaveFail();
-                }
-                return false;
+                // compress may already have returned true when flush throws.
+                isSuccess = false;
             } finally {
-                // A failure while closing returns false from the finally block, which overrides
-                // any earlier result. If onSaveSuccess has already run, onSaveFail also fires.
+                // A failure while closing makes the whole save a failure.
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onSaveFail();
-                    }
-                    return false;
+                    isSuccess = false;
                 }
+            }
+            // 保存失败时不保留不完整的图片
+            if (!isSuccess) {
+                file.delete();
             }
             return isSuccess;
         }
@@ -557,52 +565,10 @@
     /**
      * Same steps as the callback overload, but it writes PNG at quality 100, which Android's PNG
      * encoder ignores since PNG is lossless. It reports only through the return value. A false
-     * result from compress still flushes and closes the stream before returning false.
+     * result from compress still flushes and closes the stream, then the file is deleted.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        if (!StringUtil.isEmpty(path) && bitmap != null) {
-
-            File file = null;
-            FileOutputStream out = null;
-
-            boolean isSuccess = false;
-            try {
-                file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                File folder = new File(file.getParent());
-
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                if (file.createNewFile()) {
-                    out = new FileOutputStream(file);
-                    isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    return false;
-                }
-
-                out.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return isSuccess;
-        }
-        return false;
+        return writeBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
